In the product specification popup, the quantity plus and minus buttons always look the same, whatever the quantity. A user only learns that the quantity cannot go higher, because the selected SKU's stock is reached, or lower, because it is already at 1, by tapping and getting a toast. With stock 1 or an out-of-stock SKU, both buttons still look usable. The stepper should show at a glance which direction can still change the quantity. It should follow every stock refresh and every tap, and tapping a button at its limit should still show the existing toast.

The quantity stepper in this popup is three views: specification_tv_minus, specification_tv_number and specification_tv_add. initContentView only attaches this popup as their click listener and keeps no reference to the two buttons. The limits live in onClick. Add raises the number only while n < stock and otherwise toasts max_number. Minus lowers it only while 1 < n and otherwise toasts min_number. Nothing on screen reflects those conditions, so both buttons look tappable at every quantity.

The ceiling and the starting quantity are set in one place, stockAndNumber. It parses the stock text into this.stock, then writes "1" when stock is positive and "0" otherwise, and colours and selects the confirm button to match. The confirm button already gets a visual state from stock there, through setButtonColor and setSelected. The stepper buttons get nothing, which is the gap.

I want the buttons to look dimmed exactly when a tap would only produce the limit toast. The add button is dimmed when quantity >= stock, and the minus button when quantity <= 1. These are the negations of the conditions onClick already uses, so the look and the behaviour cannot drift apart as long as both read the same stock field and the same comparisons.

I considered disabling the buttons with setEnabled(false), which is what a stepper often does. That would swallow the taps, so the max_number and min_number toasts could never appear again. The task keeps those toasts, so I only lower the alpha and leave the views clickable and the click logic untouched. setAlpha is a plain View method, so no new import or resource is needed. That matters because I cannot add colours or selectors to the layout from here. The two alpha levels, 1.0f and 0.4f, become named constants next to the other statics, so the dim level is easy to tune.

To apply the state, I keep the add and minus views in fields when initContentView looks them up. I obtain them the same way specificationTvConfirm is obtained, through holder.getView, and still register the click listener on them. A small helper takes the quantity about to be displayed and sets both alphas from it and the current stock. I pass the quantity in rather than re-parsing specificationTvNumber, because every caller already knows the new number and parsing the text again would only add a failure point.

The helper has to run wherever the quantity or the ceiling changes. One spot is the end of stockAndNumber, with 1 when stock is positive and 0 otherwise, mirroring the text it just wrote. That covers the goods info reply and both SKU replies, since all three funnel through stockAndNumber. The other spots are the two successful branches in onClick, with n + 1 after add and n - 1 after minus. The toast branches leave the quantity unchanged, so the state shown already fits them and needs no refresh.

Take stock 3 as an example. Today, after the SKU reply, the number reads 1 and both buttons are fully opaque. Tapping minus gives the min_number toast, and tapping add three times gives 2, 3, then the max_number toast, with no visual change along the way. With the helper, the reply leaves minus at 0.4 and add at 1.0. After the first add both are at 1.0. After the second the number is 3, so 3 < 3 is false and add drops to 0.4 while minus stays at 1.0. The taps and toasts are exactly as before.

For stock 0, stockAndNumber writes "0". The helper gets 0, so 0 < 0 is false and add is dimmed, and 1 < 0 is false and minus is dimmed, which matches the grey, unselected confirm button. For stock 1, the quantity is 1, so both buttons dim at once. That is correct, because neither tap can change anything. An empty stock string is already treated as 0 by stockAndNumber, so it ends in the fully dimmed state and adds no special case.

Some edge cases stay as they are. Before the first reply of a bind, the buttons keep whatever alpha they had, and this.stock and the number text keep their previous values as well, so the stepper shows the last known state until a reply arrives. That is no worse than the number text today. When a later SKU reply resets the quantity to 1, stockAndNumber refreshes the alphas, so a dimmed add button from the previous SKU does not linger. The listener interface, the confirm path, the cart request and the whence handling are not touched. Hosts such as the details and index screens, which construct the popup with "goods_details" or "goods_list" and implement OnSpecificationListener, compile and behave as before.

A test should check the alpha of both buttons after stockAndNumber with stock "3", "1", "0" and an empty string: add at 1.0 only for "3", minus at 0.4 in all four cases. It should then drive add clicks up to the ceiling and check that add dims exactly when the number equals stock and that one more tap still shows the max_number toast. Minus needs the mirror check down to 1. I will also update the onClick example comments and the stockAndNumber comment so they mention the dimming.

@@ -80,6 +80,12 @@
     public static final String WHENCE_VALUE_GOODS_LIST = "goods_list";
     public static final String WHENCE_VALUE_SECKILL_DETAILS = "seckill_details";
     public static final String WHENCE_VALUE_SECKILL_LIST = "seckill_list";
+    /**
+     * Alpha of a quantity button that can still change the quantity, and of one that has reached
+     * its limit (the stock ceiling for add, 1 for minus) and would only show a toast.
+     */
+    private static final float STEPPER_ALPHA_ACTIVE = 1.0f;
+    private static final float STEPPER_ALPHA_LIMIT = 0.4f;
 
     /**
      * Fixed per popup, so every request and the confirm branch follow the same origin for the
@@ -112,6 +118,12 @@
     private MeasureRecyclerView specificationMrviewSpec;
     private SpecificationAdt specificationAdt;
     private TextView specificationTvNumber;
+    /**
+     * Kept so their look can follow the quantity limits; they stay clickable at the limits so the
+     * toasts in onClick still appear.
+     */
+    private View specificationTvAdd;
+    private View specificationTvMinus;
     private OnSpecificationListener listener;
 
     public PpwSpecification(Context context, String whence) throws Resources.NotFoundException {
@@ -127,8 +139,10 @@
     @Override
     protected void initContentView(ViewHolder holder) {
         // Back, add, minus and confirm all route to onClick, which tells them apart by view id.
-        holder.getView(R.id.specification_tv_add).setOnClickListener(this);
-        holder.getView(R.id.specification_tv_minus).setOnClickListener(this);
+        specificationTvAdd = holder.getView(R.id.specification_tv_add);
+        specificationTvAdd.setOnClickListener(this);
+        specificationTvMinus = holder.getView(R.id.specification_tv_minus);
+        specificationTvMinus.setOnClickListener(this);
         specificationTvConfirm = holder.getView(R.id.specification_tv_confirm);
         specificationTvConfirm.setOnClickListener(this);
         holder.getView(R.id.specification_iv_back).setOnClickListener(this);
@@ -556,6 +570,18 @@
             specificationTvConfirm.setButtonColor(0xff999999);
             specificationTvConfirm.setSelected(false);
         }
+        // The stepper follows the quantity just written: 1 in stock, 0 out of stock.
+        refreshStepper(this.stock > 0 ? 1 : 0);
+    }
+
+    /**
+     * Dims the add button once the quantity has reached the stock and the minus button once it is
+     * at 1 or below, the same limits onClick enforces. Neither is disabled, so a tap at a limit
+     * still shows its toast.
+     */
+    private void refreshStepper(int quantity) {
+        specificationTvAdd.setAlpha(quantity < stock ? STEPPER_ALPHA_ACTIVE : STEPPER_ALPHA_LIMIT);
+        specificationTvMinus.setAlpha(1 < quantity ? STEPPER_ALPHA_ACTIVE : STEPPER_ALPHA_LIMIT);
     }
 
     @Override
@@ -569,19 +595,21 @@
                 close();
                 break;
             case R.id.specification_tv_add:
-                // Example: with stock 3, quantity goes 1 to 2 to 3, and a further tap only shows
-                // the maximum-quantity toast.
+                // Example: with stock 3, quantity goes 1 to 2 to 3, the add button dims at 3, and
+                // a further tap only shows the maximum-quantity toast.
                 if (n < stock) {
                     specificationTvNumber.setText((n + 1) + "");
+                    refreshStepper(n + 1);
                 } else {
                     Toast.makeText(context, x.app().getString(R.string.max_number), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.specification_tv_minus:
-                // Minus stops at 1; at 1, or at 0 when out of stock, it only shows the
-                // minimum-quantity toast.
+                // Minus stops at 1 and dims there; at 1, or at 0 when out of stock, it only shows
+                // the minimum-quantity toast.
                 if (1 < n) {
                     specificationTvNumber.setText((n - 1) + "");
+                    refreshStepper(n - 1);
                 } else {
                     Toast.makeText(context, x.app().getString(R.string.min_number), Toast.LENGTH_SHORT).show();
                 }
